Callers can only ask the services registry for a configuration, and an unknown name quietly comes back as a default configuration. Nothing tells a caller whether a service has its own dedicated configuration, or which services do. Please let callers check a single name and list the names that have dedicated entries, so they can tell real services from fallbacks without guessing.

Today `get` is the only public way into the registry. It builds the singleton on first use and looks the name up in `collection`. When the lookup misses, it returns `DefaultServiceConfig.getInstance(serviceName)`. The fallback is convenient, but it hides the miss. `get("DRIVE")` and `get("3DSWYM")` both return a non-null `ServiceConfig`, and the caller gets no signal that only one of them came from the registry. Callers that upper-case user input before calling `get` have the same problem: a typo in a service name looks exactly like a real service with default roles.

I want two lookups. One says whether a name has a dedicated entry, and the other returns the set of such names. I considered comparing the result of `get` against the default class, but that ties callers to the fallback implementation. Exposing `collection` directly would let callers mutate shared state. So I add `isRegistered(serviceName)`, which answers with `containsKey`. I also add `getRegisteredServiceNames()`, which returns a fresh `HashSet` copy of the keys. That matches how `getSynchroGuestServices` hands out a new mutable set that callers may change freely. The key set holds "3DSWYM" for Swym, because that entry is keyed by the fixed string and not by its `getName()`. The listed names are therefore exactly the ones `get` resolves without falling back.

The lazy construction in `get` now has to be shared. I move it into a private synchronized `getInstance()` that creates `ServicesConfig.instance` if it is null and returns it. `get` and the two new methods call this helper. All three public methods are `static synchronized`, and because the class lock is reentrant, calling the synchronized helper from inside them is safe. Concurrent first calls still build the registry once, whichever method they reach first. The file header comment says the registry is created on the first `get` call, which stops being true, so I reword it to cover any lookup method and mention the new capability. The behaviour of `get` itself does not change: same map lookup, same fallback, and the same result for null.

On edge cases, matching is exact and case-sensitive, just as in `get`. `isRegistered("3dswym")` is false even though callers usually upper-case before looking up. `isRegistered(null)` is false, because a `HashMap` built without a null key reports no mapping for it. Meanwhile `get(null)` still falls through to the default. Changing the returned name set must not affect the registry or later calls.

Some examples. `get("DRIVE")` returns a default configuration both now and after the change, and `isRegistered("DRIVE")` returns false. `isRegistered("3DSWYM")` returns true. `getRegisteredServiceNames()` contains "3DSWYM" plus the names that the marketplace, space and dashboard configurations report, presumably "MARKETPLACE", "SPACE" and "3DDASHBOARD", which `get` resolves directly. A test should check those true and false answers, check that the set has four entries including "3DSWYM", and check that clearing a returned set leaves the next result intact.

@@ -1,8 +1,8 @@
 /*
  * Looks up a ServiceConfig by service name in a lazily built registry of four service
- * configurations, falling back to a per-name default for any other name. The registry is created
- * on the first get call inside a synchronized method, so concurrent first calls build it only
- * once.
+ * configurations, falling back to a per-name default for any other name, and tells which names
+ * have a dedicated entry. The registry is created on the first call of any lookup method, each
+ * synchronized, so concurrent first calls build it only once.
  */
 package com.lanvebex.i3dx.config;
 
@@ -39,11 +39,34 @@
     }
   }
 
-  public static synchronized ServiceConfig get(final String serviceName) {
+  private static synchronized ServicesConfig getInstance() {
     if (null == ServicesConfig.instance) {
       ServicesConfig.instance = new ServicesConfig();
     }
-    ServiceConfig result = ServicesConfig.instance.collection.get(serviceName);
+    return ServicesConfig.instance;
+  }
+
+  /**
+   * Tell whether a service has a dedicated configuration, as opposed to the default one.
+   * 
+   * @param serviceName exact service name, as passed to get
+   * @return true if get resolves the name without falling back to the default configuration
+   */
+  public static synchronized boolean isRegistered(final String serviceName) {
+    return getInstance().collection.containsKey(serviceName);
+  }
+
+  /**
+   * Retrieve names of services having a dedicated configuration
+   * 
+   * @return new Set of service names, free to be modified by the caller
+   */
+  public static synchronized Set<String> getRegisteredServiceNames() {
+    return new HashSet<>(getInstance().collection.keySet());
+  }
+
+  public static synchronized ServiceConfig get(final String serviceName) {
+    ServiceConfig result = getInstance().collection.get(serviceName);
     if (null == result) {
       // Unknown names, and null, which HashMap.get accepts, fall through to DefaultServiceConfig
       // for the requested name.
